Calling cancel() on the module installer has no effect today. The flag it sets is never read, so a large native archive download keeps going to the end even after cancellation. A cancelled download should stop promptly and report failure instead of finishing.

cancel() sets the private cancelled flag, but nothing reads it. copyFile reads the archive in blocks of BLOCK (4096) bytes inside a while (!eof) loop. It keeps every block in memory, updates the percentage status, and writes the buffer only after the last block. That download is the long-running part of the worker thread, so it is the natural place to honour a cancellation. The flag is also written by another thread than the one that reads it. As a plain boolean, the worker might never see the change, so it has to become volatile, just as done already is for the opposite direction.

I check the flag at the top of each loop iteration, before the next read. The alternative is to throw an IOException from there, but that would go through the existing catch. That catch sets installResult to FALSE and shows the dllInstallError status with code STATUS_MODULE_INSTALL_ERROR, which presents a deliberate cancel as an install fault. Instead I log how many bytes had arrived, clear AppletConfig.initialized the same way the other failure paths in copyFile do, and return false. The existing finally still closes in and fos. Because the buffer is written only after the loop, nothing partial reaches the target. The file was already truncated when fos was opened, so it is left empty. The next start then finds a hash mismatch and downloads again. The caller probably treats false from installDll as a failed install, and its short-circuit keeps hashMatches from running.

Take an example where cancel() is called after three blocks have been read. Today the loop ignores it, reads to end of stream and reports the full byte count as copied. With the check, the fourth iteration sees cancelled. It logs "Download cancelled after 12288 byte(s)", returns false, and leaves an empty target. If cancel() is never called, behaviour is unchanged: the check is false on every pass and eof handling stays as it is.

A test should serve a slow or large stream, call cancel() mid-transfer, and assert three things. The download returns false, the target file is empty, and installResult was not set to FALSE, so no install-error status is shown.

@@ -56,7 +56,11 @@
    */
   public volatile boolean done=false;
   private boolean loaded=false;
-  private boolean cancelled = false;
+  /**
+   * Set by cancel from another thread and polled by copyFile between blocks; volatile so the
+   * worker sees the change.
+   */
+  private volatile boolean cancelled = false;
   private boolean checkHash = true;
 
   public AppPaths(CyveriaVideoApplet videoapplet)
@@ -567,6 +571,15 @@
       // Read file
       while (!eof)
       {
+        // A cancelled install stops between blocks. Nothing has been written to the target yet, so
+        // it is left empty and the next start downloads it again.
+        if (cancelled)
+        {
+          CyveriaVideoApplet.SystemOutPrintlnWithTime("Download cancelled after " + totalBytes + " byte(s)");
+          AppletConfig.initialized = false;
+          return false;
+        }
+
         count = dis.read(abyte, 0, BLOCK);
 
         if (count == -1)
